When StateValueHandler receives the same packed number repeatedly, kinds 2, 5 and 19 build a new DpValue or OffsetValue on every call, although the result is identical in content. These callbacks can fire very often, so the garbage adds up. Consecutive repeats of a number should store the same wrapper instance again. The state must still be written on every call, and casts must fail as they do today.

Kinds 2, 5 and 19 each take a packed number from the argument, wrap it, and assign the wrapper to state.value. Kind 2 reads packedValue from a ChangeEvent, kind 5 calls readLong on a ValueReader, and kind 19 calls readLongOr(0L). The wrapper is constructed unconditionally, so a callback that reports an unchanged number still allocates. Such callbacks probably fire during layout or pointer handling, where repeats are common and short-lived garbage is least welcome. The Boolean kinds next to them only pass on the object they were given, so they need no attention.

The handler can keep the last packed number together with the wrapper built from it. MediaThumbnailsContent keeps its handlers in remembered values, which suggests that an instance usually lives across many calls, so a memory inside the handler has a chance to pay off. Because kind is fixed at construction, one handler only ever produces one wrapper type, and a single pair of fields serves all three kinds. The helper is inline, so passing the constructor call as a lambda creates no function object. It returns Any, so the stored object is handed back as it is, even if a wrapper type turns out to be a value class that would otherwise be boxed again.

I considered comparing with state.value and skipping the assignment when nothing has changed. That would add a state read to every call and would depend on how the wrappers expose their number. Keeping the assignment unconditional is also safer: if other code has replaced the state's value in between, the next call still puts the right wrapper back.

Take kind 5 with readLong returning 42L, 42L and then 43L. Today that creates three DpValue objects. With the memory, the first call creates one, the second stores that same object again, and the third creates another. A later 42L allocates afresh, because only the latest number is kept. For kind 19, a first result of 0L equals the initial content of the number field, so the helper must also check that a wrapper exists; without that check it would have nothing valid to return. The casts still run before the helper, so a wrong argument throws before either field changes.

A repeat now stores the identical instance, so a state that compares by reference would no longer see it as a change. That is harmless only if both wrapper types are immutable, which is probably so but has to be checked. The two fields are not synchronized; I assume the callbacks run on the UI thread. A test should pin down that repeated numbers yield the same instance for all three kinds, that a different number yields a new one, that an initial 0L is wrapped correctly, and that a repeat restores the wrapper after the state was overwritten elsewhere.

@@ -21,15 +21,34 @@
 
 // Stores the received value in the state, in the way selected by kind.
 class StateValueHandler(private val state: W_2<Any?>, private val kind: Int) : l_2<Any?, Any?> {
+    // The latest packed number and the wrapper built from it. The kind never changes, so one
+    // handler only ever keeps one type of wrapper here.
+    private var lastPacked: Long = 0L
+    private var lastWrapper: Any? = null
+
+    // Returns the kept wrapper if packed is the same number as last time, otherwise a new one.
+    // The result is typed Any so that the kept object is passed on without being boxed again.
+    private inline fun reuseOrWrap(packed: Long, wrap: (Long) -> Any): Any {
+        val kept = lastWrapper
+        // The null check matters for a first 0L, which equals the initial lastPacked.
+        if (kept != null && packed == lastPacked) {
+            return kept
+        }
+        val fresh = wrap(packed)
+        lastPacked = packed
+        lastWrapper = fresh
+        return fresh
+    }
+
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> { state.value = v as Boolean }
             1 -> { state.value = v as ChangeEvent }
             // Only the event's packedValue is kept, wrapped as a DpValue.
-            2 -> { state.value = DpValue((v as ChangeEvent).packedValue) }
+            2 -> { state.value = reuseOrWrap((v as ChangeEvent).packedValue) { DpValue(it) } }
             3 -> { state.value = v as Boolean }
             4 -> { state.value = v as Boolean }
-            5 -> { state.value = DpValue((v as ValueReader).readLong()) }
+            5 -> { state.value = reuseOrWrap((v as ValueReader).readLong()) { DpValue(it) } }
             // The argument must be a DropDownItemUiModel; the state gets it only if it is also a
             // RefundReason, otherwise null.
             6 -> { state.value = (v as DropDownItemUiModel) as? RefundReason }
@@ -49,7 +68,9 @@
             18 -> { state.value = v as String }
             // Unlike kind 5, this reads through readLongOr with 0L as its argument before wrapping
             // the result as OffsetValue.
-            19 -> { state.value = OffsetValue((v as ValueReader).readLongOr(0L)) }
+            19 -> {
+                state.value = reuseOrWrap((v as ValueReader).readLongOr(0L)) { OffsetValue(it) }
+            }
             20 -> { state.value = v as String }
             21 -> { state.value = v as String }
             22 -> { state.value = v as Boolean }
